A chat with no stored settings counts as not pinned with messages on. The first time one of those settings is written for a chat, only that one is filled in and the other is left unset. From then on the other is read from the row, so pinning a chat for the first time can make its messages read as off although nobody touched them. A first change to either setting should leave the other at its documented default. Chats that already have a row, and what is returned when a query fails, should behave as they do today.

The class stores two independent flags per conversation, pinned and messages on, in a single row keyed by `rong_im_id`. A chat starts without a row, and the getters cover that case with fixed answers: `getTopState` returns false and `getMsgState` returns true. Those two literals are the real definition of what an untouched chat looks like.

The trouble begins when the first row is written. `updateTopState` finds nothing and hands over to `saveTopOpen`, which builds a new `RongImBean`, sets the id and the pinned flag, and saves it. The message flag is never mentioned. `saveMsgOpen` does the mirror image and says nothing about the pinned flag. The present comments even describe this: a row with only the one flag set.

Once that row exists, the fallback in the getter no longer applies. `getMsgState` finds a row and returns `isMsg_is_open()`, whatever the bean happened to hold when it was saved. That value comes from the bean's own initial state and not from the default written in the getter. A plain Java boolean field starts as false, so unless `RongImBean` initialises the field itself, the answer is probably false. I should check the bean, but the storage code should not depend on it either way.

Take an id "u1" with nothing stored. Today `getTopState` gives false and `getMsgState` gives true. After `updateTopState(context, "u1", true)` the row holds the id and a pinned flag of true, with the message flag left alone. `getTopState` now gives true, as intended, but `getMsgState` gives the bean's initial value, probably false. With the new lines the same call stores true for pinned and true for messages, so `getMsgState` still gives true.

The argument need not even be true. For a fresh "u2", `updateTopState(context, "u2", false)` inserts a row as well, because the method checks only whether a row exists, not whether the value differs from the default. So writing "not pinned" for a chat that was never pinned probably flips its messages to off today. Afterwards the row holds false and true, which matches what the getters said before there was a row.

This matters to the callers I know of. The detail screens for friends, discussions and groups set their message switch from `getMsgState`, and `RefreshRy` writes the pinned state through `updateTopState`. A chat whose first write is the pinned state could therefore open its detail screen with the message switch off. Whether the switch listener then passes that value on to the chat service still has to be checked, but the displayed state alone is misleading.

The opposite direction is less likely to show. When `updateMsgState` creates the row, the pinned flag is left unset, and its documented default is false, which is probably also what the bean holds. I still want it written explicitly. Relying on a coincidence in one direction while fixing the other would leave the same trap for anyone who later changes the default or the bean.

So the defaults need one home. I put them in two constants, `DEFAULT_TOP_IS_OPEN` and `DEFAULT_MSG_IS_OPEN`, used both by the getters when there is no row and by the save methods for the flag they are not given. The insertion itself moves into one private method, `saveRow`, which requires both values. With that signature it is no longer possible to insert a row and forget one of the flags, which is how the present gap came about.

I considered setting the missing flag inside each save method and leaving everything else alone. That is shorter, but it repeats the literals: true would appear in `saveTopOpen` and twice more in `getMsgState`, with nothing tying them together. Initialising the field in `RongImBean` is another option, but it would split the definition of an untouched chat between two classes, and the getters would still carry their own copy.

The getters can shrink at the same time. Each one repeats the query, answers with its default when the row is null, and answers with the same default again in the catch block. `getIsYes` already returns null for both a missing row and a failed query, and prints the stack trace in the second case. Building on it gives the same results in all three situations: the stored flag when there is a row, and the default when there is none or the query throws.

The update methods must not take that shortcut. If they used `getIsYes`, a failed query would look like a missing row and they would insert a second row for an id that may already have one. At present the exception skips both the insert and the update and is only printed. I keep that by sharing a lookup, `findRow`, that lets `DbException` through. `getIsYes` catches it and turns it into null, while the update methods catch it in their own blocks and write nothing.

Rows stored before this are a separate question. One with the message flag false may have got it from a first pin, or from a user who really turned messages off, and the row says nothing about which. Switching such rows back on would override real choices, so I leave stored data as it is. The columns, the key and the database name do not change either; a new row simply carries a deliberate value in both flags.

The public methods keep their names, parameters and return types, so callers need no change. `saveTopOpen` and `saveMsgOpen` stay public and still insert unconditionally; the only difference is that the other flag is now set to its default. Anyone calling `getIsYes` after a first write will also see that value in the returned bean. The comments on both save methods, and the description at the top of the class, have to say so, because the old wording would now be wrong.

A test should start from an empty table and cover both orders. Pinning a fresh id must leave `getMsgState` true, and turning messages off for another fresh id must leave `getTopState` false. Writing false as the first pinned value should also keep messages on. Then, on an existing row with messages off, changing the pinned flag must leave messages off, which shows that the default is applied only on insertion. Finally, an id that was never written should still read as not pinned with messages on.

@@ -2,6 +2,7 @@
  * Keeps per-conversation settings in the rongim_id database, keyed by rong_im_id: whether a chat
  * is pinned (top) and whether messages are on (msg). The update methods look the row up and either
  * insert a new one through the matching save method or change that one flag on the existing row.
+ * A new row stores the default for the flag that is not being changed.
  * The getters fall back to defaults when no row exists or the query fails: not pinned, and
  * messages on.
  */
@@ -19,37 +20,26 @@
 
 public class HyDbUtils{
 
+	// What a chat counts as until a setting is changed. The getters return these when there is no
+	// row, and a new row stores them for the flag that is not being changed.
+	private static final boolean DEFAULT_TOP_IS_OPEN = false;
+	private static final boolean DEFAULT_MSG_IS_OPEN = true;
+
 	/**
-	 * Inserts a new row with only the pinned flag set; updateTopState calls it only when no row
-	 * exists for the id.
+	 * Inserts a new row with the given pinned flag and the message flag at its default;
+	 * updateTopState calls it only when no row exists for the id.
 	 */
 	public static void saveTopOpen(Context context, String im_id, boolean top_is_open) {
 		HyLog.e("进来了哈哈哈");
-		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
-		RongImBean user = new RongImBean();
-		user.setRong_im_id(im_id);
-		user.setTop_is_open(top_is_open);
-		try {
-			dbUtils.save(user);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		saveRow(context, im_id, top_is_open, DEFAULT_MSG_IS_OPEN);
 	}
 
 	/**
-	 * Inserts a new row with only the message flag set; updateMsgState calls it only when no row
-	 * exists for the id.
+	 * Inserts a new row with the given message flag and the pinned flag at its default;
+	 * updateMsgState calls it only when no row exists for the id.
 	 */
 	public static void saveMsgOpen(Context context, String im_id, boolean msg_is_open) {
-		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
-		RongImBean user = new RongImBean();
-		user.setRong_im_id(im_id);
-		user.setMsg_is_open(msg_is_open);
-		try {
-			dbUtils.save(user);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		saveRow(context, im_id, DEFAULT_TOP_IS_OPEN, msg_is_open);
 	}
 
 	/**
@@ -59,7 +49,7 @@
 		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
 		RongImBean user = null;
 		try {
-			user = dbUtils.findFirst(Selector.from(RongImBean.class).where("rong_im_id", "=", im_id));
+			user = findRow(dbUtils, im_id);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -70,36 +60,16 @@
 	 * Defaults to false, so a chat with no row counts as not pinned.
 	 */
 	public static boolean getTopState(Context context, String im_id) {
-		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
-		RongImBean user = null;
-		try {
-			user = dbUtils.findFirst(Selector.from(RongImBean.class).where("rong_im_id", "=", im_id));
-			if (user==null) {
-				return false;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return user.isTop_is_open();
+		RongImBean user = getIsYes(context, im_id);
+		return user == null ? DEFAULT_TOP_IS_OPEN : user.isTop_is_open();
 	}
 
 	/**
 	 * Defaults to true, so a chat with no row keeps messages on.
 	 */
 	public static boolean getMsgState(Context context, String im_id) {
-		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
-		RongImBean user = null;
-		try {
-			user = dbUtils.findFirst(Selector.from(RongImBean.class).where("rong_im_id", "=", im_id));
-			if (user==null) {
-				return true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			return true;
-		}
-		return user.isMsg_is_open();
+		RongImBean user = getIsYes(context, im_id);
+		return user == null ? DEFAULT_MSG_IS_OPEN : user.isMsg_is_open();
 	}
 
 	public static void updateTopState(Context context, String im_id, boolean is_open) {
@@ -108,7 +78,7 @@
 		try {
 			// Look up first so that only the first change for an id inserts; later ones update the
 			// same row.
-			RongImBean user = dbUtils.findFirst(Selector.from(RongImBean.class).where("rong_im_id", "=", im_id));
+			RongImBean user = findRow(dbUtils, im_id);
 			if (user==null) {  // 如果当前id不存在 则为第一次进入此聊天界面
 
 				saveTopOpen(context,im_id,is_open);
@@ -129,7 +99,7 @@
 		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
 
 		try {
-			RongImBean user = dbUtils.findFirst(Selector.from(RongImBean.class).where("rong_im_id", "=", im_id));
+			RongImBean user = findRow(dbUtils, im_id);
 			if (user == null) {  // 如果当前id不存在 则为第一次进入此聊天界面
 				saveMsgOpen(context,im_id,is_open);
 			}else{   // 否则，更新消息免打扰状态
@@ -144,6 +114,32 @@
 
 	}
 
+	/**
+	 * Returns the row for the id, or null when none exists. A failed query is thrown and not
+	 * turned into null, so that the update methods never take it for a missing row and insert a
+	 * second one.
+	 */
+	private static RongImBean findRow(DbUtils dbUtils, String im_id) throws DbException {
+		return dbUtils.findFirst(Selector.from(RongImBean.class).where("rong_im_id", "=", im_id));
+	}
+
+	/**
+	 * Inserts a new row. Takes both flags, because once the row exists the getters read them from
+	 * it and no longer fall back to the defaults.
+	 */
+	private static void saveRow(Context context, String im_id, boolean top_is_open, boolean msg_is_open) {
+		DbUtils dbUtils = DbUtils.create(context, "rongim_id");
+		RongImBean user = new RongImBean();
+		user.setRong_im_id(im_id);
+		user.setTop_is_open(top_is_open);
+		user.setMsg_is_open(msg_is_open);
+		try {
+			dbUtils.save(user);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void clearAll(Context context) {
 		DbUtils db = DbUtils.create(context, "rongim_id");
 		try {
